The face alarm header trusts every value in the face record. A record can arrive without an address for the captured face or for the repository photo, yet the screen still starts an image load for it. Tapping that picture asks for storage permission and then opens a full-screen viewer with nothing to show. The match score also goes to the ring and its colour unchecked, even below 0 or above 100. A photo without an address should show the default picture and ignore taps, with no permission prompt. Scores should stay within 0 to 100. Complete records must look and behave as today.

The header is filled from a face record in which any value may be missing, and the present code checks only two things: that the record exists, and that the person type name is not empty. Once those hold, the two photo addresses and the similarity are used exactly as they come. That is the gap. A record can exist, and can even describe a recognised person, while one of its pictures has no address or its score makes no sense as a percentage.

For the captured face, the address goes straight into AlarmDataManager.buildAuthUrl and the result into Glide. The default picture is set as both placeholder and error image, so a missing address probably ends up looking right, but only after a load that cannot succeed. What buildAuthUrl makes of a null or empty address still has to be checked; at best it builds a useless request. The repository photo follows the same pattern, without the disk cache setting.

The tap is where the user feels it. The click handler checks that the face record is not null and then calls showPhotoWithPermission with whatever address the record holds. That method goes on to the permission helper without looking at photoUrl, and the address is meant for the full-screen viewer. So someone who taps a default picture may be asked for storage access and, having agreed, gets a viewer with no photo in it. Asking for a permission that serves no purpose is worse than doing nothing.

The score has a similar weakness. It is cast to int and passed to getScoreColorRes twice and to setProgress once, with no bounds. The ring reads as a percentage, and the colour lookup probably assumes one too. I have not confirmed how either treats 104 or -1, and I would rather the screen did not depend on it.

For the photos I want one definition of a usable address, shared by the loads and the tap. If the two sides decided separately, a picture could show the default and still open the viewer. A small private method, hasPhoto, answers the question: null and empty are out, and so is a string made only of whitespace, because that names no picture either. It does not try to judge whether an address is well formed. A wrong but non-blank address still goes to Glide, whose error image already covers it.

When there is no address, I set the default picture directly with setImageResource and start no load. It is the same drawable that the loads use as placeholder and error image. The two Glide chains themselves stay as they are inside the positive branch, including the disk cache strategy that only the captured face has. I considered folding both into one shared loading method, but they differ in that strategy, and a parameter for it would cost more than the repetition does.

For the tap, the guard belongs at the top of showPhotoWithPermission, before the helper is created. Both photo branches go through that method, so one check covers both and comes before any permission request. The alternative is to make the image views unclickable while the header is being filled. That is fragile, because setOnClickListener makes a view clickable again, so it would only work if the listeners were attached first. A check at the moment of the tap does not care about that order.

I keep the ignored tap silent. A toast saying there is no photo would be friendlier, but it needs a text resource, which lies outside this class, and the existing comment in the click handler already says that tapping does nothing when there is no face record. A record without an address is the same situation from the user's side, so the same response is consistent. That comment has to mention the new case, and so does the description above showPhotoWithPermission.

For the score, a second small method, getRingSimilarity, keeps the cast and then limits the result to the range from 0 to 100. The colour and the progress must use the same number, so I compute it once and pass it to all three calls. Keeping the cast first means ordinary scores are truncated just as they are now. I do not hide the ring for an odd score: the person type name already says there is a match, and dropping the ring would suggest otherwise. Likewise a missing repository photo leaves the rest of the match on display.

Take a recognised person with a null repository address and a similarity of 87.6. Under the present lines the null goes to buildAuthUrl and on to Glide, the ring gets 87, and a tap on the repository photo reaches the permission helper with a null address. Under the new lines hasPhoto returns false, the default picture is set at once, the ring still gets 87, and the tap returns before any permission is requested. If the record carries a normal address instead, both versions load it and open it in the same way.

Now take a similarity of 104.2. At present the cast gives 104, and that value picks the colour and becomes the progress. With the limit in place all three calls receive 100. A similarity of -1 gives -1 today and 0 afterwards, while 0 and 100 themselves pass through untouched. If the score is a floating-point value and turns out not to be a number, Java's cast already yields 0, which is in range, so it needs no case of its own.

A test should pin down that null, empty and whitespace-only addresses show the default picture and that a tap on them never reaches the permission request, for each of the two photos. It should also check that a non-blank address still asks for permission as before, and that scores of -1, 0, 87.6, 100 and 104.2 reach the ring as 0, 0, 87, 100 and 100. AlarmDetailActivity creates this fragment with its no-argument constructor, and nothing here affects that: the additions are all private to the class.

@@ -6,6 +6,8 @@
  * status-changed result. Handling opens AlarmDealActivity with request code 2, and
  * onActivityResult catches its result to set alarmStatusChanged and redraw the buttons and
  * handling info. The fragments list is shared with DetailPagerAdapter, which reads it by position.
+ * Face records may be incomplete: a photo without an address shows the default picture and ignores
+ * taps, and a similarity outside 0 to 100 is drawn at the nearer end of that range.
  */
 package com.talberel.alarm.fragment;
 
@@ -55,6 +57,12 @@
 
 public class FaceAlarmDetailFragment extends BaseAlarmDetailFragment implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    /**
+     * Range of the similarity ring, in percent.
+     */
+    private static final int MIN_SIMILARITY = 0;
+    private static final int MAX_SIMILARITY = 100;
+
     private ImageView cardPhotoView;
     private TextView levelView;
     private FrameLayout housePhotoLayout;
@@ -132,22 +140,41 @@
 
         if (alarmInfo.getFaceInfo() != null)
         {
-            Glide.with(getContext()).load(AlarmDataManager.buildAuthUrl(alarmInfo.getFaceInfo().getFaceImageUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(cardPhotoView);
+            // Without an address there is nothing to load, so the default picture is set directly.
+            String faceImageUrl = alarmInfo.getFaceInfo().getFaceImageUrl();
+            if (hasPhoto(faceImageUrl))
+            {
+                Glide.with(getContext()).load(AlarmDataManager.buildAuthUrl(faceImageUrl))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(cardPhotoView);
+            }
+            else
+            {
+                cardPhotoView.setImageResource(R.drawable.icon_default_photo_bg);
+            }
             // A non-empty person type means a repository match. Only then are the repository
             // photo, the similarity ring and the basic-info tab set up.
             if (!TextUtils.isEmpty(alarmInfo.getFaceInfo().getPersonTypeName()))
             {
 
-                Glide.with(getContext()).load(AlarmDataManager.buildAuthUrl(alarmInfo.getFaceInfo().getHousePhotoUrl()))
-                        .placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(housePhotoView);
-                // Similarity is truncated to int for both the colour and the progress; for
-                // example, 87.6 becomes 87.
-                similarityBar.setTextColor(ContextCompat.getColor(getActivity(), AlarmDataManager.getScoreColorRes((int) alarmInfo.getFaceInfo().getSimilarity())));
+                // A match without a repository photo is still a match, so only the picture falls
+                // back to the default.
+                String housePhotoUrl = alarmInfo.getFaceInfo().getHousePhotoUrl();
+                if (hasPhoto(housePhotoUrl))
+                {
+                    Glide.with(getContext()).load(AlarmDataManager.buildAuthUrl(housePhotoUrl))
+                            .placeholder(R.drawable.icon_default_photo_bg).error(R.drawable.icon_default_photo_bg).into(housePhotoView);
+                }
+                else
+                {
+                    housePhotoView.setImageResource(R.drawable.icon_default_photo_bg);
+                }
+                // The colour and the progress share one value, so they cannot disagree.
+                int similarity = getRingSimilarity();
+                similarityBar.setTextColor(ContextCompat.getColor(getActivity(), AlarmDataManager.getScoreColorRes(similarity)));
                 // 22 multiplied by the screen density, for example 44 at density 2.
                 similarityBar.setTextSize(22 * baseUiProxy.getScreenDensity());
-                similarityBar.setRoundProgressColor(ContextCompat.getColor(getContext(), AlarmDataManager.getScoreColorRes((int) alarmInfo.getFaceInfo().getSimilarity())));
-                similarityBar.setProgress((int) alarmInfo.getFaceInfo().getSimilarity());
+                similarityBar.setRoundProgressColor(ContextCompat.getColor(getContext(), AlarmDataManager.getScoreColorRes(similarity)));
+                similarityBar.setProgress(similarity);
                 FaceAlarmBasicFragment basicFragment = new FaceAlarmBasicFragment();
                 fragments.add(basicFragment);
             }
@@ -192,6 +219,24 @@
         BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
         // Buttons and handling info are drawn only after alarmInfo and userName are set.
         refreshButtons();
+    }
+
+    /**
+     * Whether photoUrl names a picture at all. Null, empty and whitespace-only addresses do not.
+     */
+    private boolean hasPhoto(String photoUrl)
+    {
+        return photoUrl != null && !TextUtils.isEmpty(photoUrl.trim());
+    }
+
+    /**
+     * Similarity of the current face record as drawn by the ring: truncated to int, then limited
+     * to the ring's range. For example, 87.6 becomes 87 and 104.2 becomes 100.
+     */
+    private int getRingSimilarity()
+    {
+        int similarity = (int) alarmInfo.getFaceInfo().getSimilarity();
+        return Math.max(MIN_SIMILARITY, Math.min(MAX_SIMILARITY, similarity));
     }
 
     @Override
@@ -314,7 +359,8 @@
         }
         else if (v.getId() == R.id.img_person_card_photo)
         {
-            // Tapping a photo does nothing when the alarm has no face record.
+            // Tapping a photo does nothing when the alarm has no face record, or when the record
+            // has no address for that photo.
             if (alarmInfo.getFaceInfo() != null)
             {
                 showPhotoWithPermission(alarmInfo.getFaceInfo().getFaceImageUrl());
@@ -337,10 +383,16 @@
 
     /**
      * Requests the storage permission group with a rationale before showing photoUrl full screen.
-     * A denial shows a toast, and the settings callback does nothing.
+     * A denial shows a toast, and the settings callback does nothing. Without an address there is
+     * nothing to show, so the permission is not requested either.
      */
     private void showPhotoWithPermission(final String photoUrl)
     {
+        if (!hasPhoto(photoUrl))
+        {
+            return;
+        }
+
         PermissionHelper helper = new PermissionHelper(new PermissionHelper.PermissionCallback()
         {
             @Override
